Saving in the order dialog runs on a background thread. If that save fails, the failure never reaches the code that asked for the save. The progress dialog still ends as if the save succeeded, and the caller carries on: closing, printing or announcing a new order number. A failed save should reach the caller so the dialog does not act on data that was never stored.

The dialog's save override starts a new Thread that calls DistributionOrderDialog.super.save(restart). It sets the anonymous dialog's finished flag in a finally block, and the progress dialog polls getAsynchronousDto. That method can only report RUNNING or SUCCESS. If the base save throws, the finally block still sets finished. The poll then reports SUCCESS, and the exception dies with the worker thread. dialog.run() is also wrapped in a catch that swallows every Exception. So save returns normally whatever happened.

Callers rely on that return. In the Yes branch of closeByX, after save(true) the method schedules doAfterOkDispose and returns true, so the dialog goes away. The pane's own save override calls showNewOrderNumberIfNecessary right after save. The print actions also continue after saving.

A concrete case comes from doBeforeSave, which the base save probably calls. It wraps an UpdateFailedException from adaptValuesToModel in a RuntimeException, and that happens before the order number is assigned. For a new order today, the Yes path of closeByX closes the dialog. doAfterOkDispose then shows the "offer created" message with the still-blank order number, even though nothing was stored. With the fix, the same RuntimeException is rethrown from save on the calling thread. closeByX does not return true and schedules nothing, and the pane's save skips the new-number message.

A second weakness sits in the same place. finished is a plain boolean written by the worker thread and read by the polling side. Without volatile, that thread is not guaranteed to ever see the write. I make it volatile, and the existing comment about who writes and reads it still holds.

To carry the failure out of the thread, I catch RuntimeException in the worker and store it in an AtomicReference created in save. The finally block still sets finished, so polling still ends as before. After dialog.run() returns, save rethrows the stored exception if there is one. AtomicReference gives the cross-thread visibility that a plain local array would not, and it needs one new import. I considered reporting a failure status through getAsynchronousDto. That would rely on how the progress dialog handles statuses other than RUNNING and SUCCESS, and it would still not tell the caller. Rethrowing keeps the progress dialog unchanged and stops every caller at once.

Errors other than RuntimeException still escape the worker thread as they do today, and checked exceptions cannot come from super.save. The base class may catch some failures itself and show them. In that case nothing reaches the worker's catch and behaviour stays the same. If dialog.run() itself throws before the worker finishes, the reference is probably still empty and save returns as now. A test should make the base save throw and check that save rethrows the same instance. It should also check that closeByX's Yes branch then neither returns true nor runs doAfterOkDispose, and that a successful save still returns normally.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.StreamSupport;
 
 import javax.swing.AbstractAction;
@@ -758,12 +759,15 @@
 	// runs the save in a background thread while a progress dialog polls for completion
 	@Override
 	protected void save(boolean restart) {
+		// A failure of the worker thread is kept here so it can be rethrown to the caller once
+		// the progress dialog is done.
+		AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 		// The progress dialog polls getAsynchronousDto, which reports RUNNING until the worker
 		// thread sets finished and SUCCESS afterwards.
 		AbstractAsynchronousDialog<Serializable> dialog = new AbstractAsynchronousDialog<Serializable>(DistributionOrderDialog.this, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.save"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.save"), 0, getModelEnviroment()) {
         	private static final long serialVersionUID = 4749013516004435108L;
-        	// Written by the worker thread and read by the polling dialog.
-        	private boolean finished = false;
+        	// Written by the worker thread and read by the polling dialog, hence volatile.
+        	private volatile boolean finished = false;
 
 			@Override
 			protected AsynchronousDto<Serializable> getAsynchronousDto(String token) {
@@ -781,6 +785,8 @@
 					public void run() {
 						try {
 							DistributionOrderDialog.super.save(restart);
+						} catch(RuntimeException e) {
+							failure.set(e);
 						} finally {
 							// Set in finally so that a failing save still ends the polling.
 							finished = true;
@@ -795,6 +801,11 @@
 			dialog.run();
 		} catch (Exception e1) {
 		}
+		// A failed save reaches the caller, so closing, printing or the new-number message do
+		// not go on as if the order had been stored.
+		RuntimeException e = failure.get();
+		if(e != null)
+			throw e;
 	}
 	
 	private Date getNow() {
